The remaining-time label in the payment popup is hard to read. It counts only minutes and seconds, so a bill that expires tomorrow shows well over a thousand minutes. The "支付剩余时间" caption disappears once fewer than ten minutes are left, and the first text shown is not zero-padded. The time is also only counted down tick by tick, so late ticks make it overstate what is left. Show days and hours when there are any, always with the caption and two-digit parts, and keep the label true to the bill's expdate. "结束" should still appear at the end.

When the popup opens, payWay parses expdate, subtracts the current time, clamps the gap to zero and splits it into minute and second. It writes those two numbers to tvname without padding. After that the clock is not consulted again: each message to handler takes one second off the pair and writes a new text. The label therefore depends on two separate pieces of formatting code and on a counter that assumes every tick arrives on time.

The first weakness is the unit. minute holds all the whole minutes left, and nothing carries them over into hours. If expdate is 93784000 ms away, minute is 1563 and second is 4, so the popup opens with "支付剩余时间1563:4". A user has to do arithmetic to learn that a little more than a day remains. Parking bills are probably payable over days rather than minutes, so this is likely an ordinary case.

The second weakness is the caption. Every branch in handler that runs with minute below 10 writes only the digits, while the branches for 10 and above put "支付剩余时间" in front. With 605000 ms left, the popup opens with "支付剩余时间10:5", the first tick turns that into "支付剩余时间10:04", and a few seconds later the text changes from "支付剩余时间10:00" to a bare "09:59". The explanation vanishes just when the deadline is getting close.

The third weakness is drift. The timer is scheduled with a 1000 ms period, and a tick that comes late is simply a second that gets counted late. If the process is held up or the device sleeps, ticks probably stop for a while and minute and second stay where they were. The label then promises more time than the bill really has, and only opening the popup again corrects it.

All three problems come from storing the remaining time as a decrementing pair. I could add an hour and a day field and extend the borrowing logic, but that means more nested branches, each with its own padding and caption, and it would leave the drift in place. Storing the deadline itself is simpler. I replace minute and second with expireAt, the expdate timestamp in milliseconds, and let every tick subtract the current time from it.

Formatting then needs to exist only once. countdownText takes the milliseconds left and returns the whole label, and both payWay and handler use it, so the opening text and the ticking text cannot disagree. It always starts with the caption, adds a day part when at least one full day is left, adds hours when at least 3600 seconds are left, and ends with minutes and seconds. For padding I use padStart on the plain number, which keeps the digits the same as string concatenation gives today, whereas a locale-dependent format call might not.

With the same inputs as before, 93784000 ms becomes 93784 seconds, which is one day, two hours, three minutes and four seconds, so the label reads "支付剩余时间1天 02:03:04". For 605000 ms it reads "支付剩余时间10:05", and once 599000 ms are left it reads "支付剩余时间09:59" with the caption still in place. Short countdowns therefore keep the familiar minutes and seconds, and longer ones gain only the parts they need.

The boundaries deserve care. At 3599 seconds the text is "支付剩余时间59:59", and at 3600 it is "支付剩余时间01:00:00". At exactly 86400 seconds it is "支付剩余时间1天 00:00:00". The hour part is tied to the total number of seconds, not to the hour value being non-zero. Otherwise a bill with one day and five minutes left would lose its "00" hours, and the rest would look like hours and minutes.

For the end of the countdown I compare milliseconds, not whole seconds. While left is greater than 0 the label is redrawn, so the last partial second shows "支付剩余时间00:00", and the first tick at or after the deadline writes "结束". The present code likewise reaches a zero reading before the end text. Treating zero whole seconds as finished would announce the end up to 999 ms too early.

An expdate that is already in the past keeps its present sequence. payWay still clamps the gap to zero for the opening text, which becomes "支付剩余时间00:00" where it is "支付剩余时间0:0" today. The first tick comes immediately because the schedule has a delay of 0, finds a negative left and writes "结束". Without the clamp, countdownText would receive a negative number and could produce minus signs, so the clamp has to stay on that path.

The timer's life cycle should not change. On "结束" the handler still cancels timer and sets both timer and timerTask to null, because payWay creates a new timer only when timerTask is null. If a tick is already queued when the timer is cancelled, it finds the deadline passed, writes "结束" again and skips the cancel. Opening the popup during a running countdown just sets expireAt again and lets the existing timer continue. The messages still go through handler, so the label is updated on the main thread as before.

One visible side effect is an improvement. Since the first tick fires at once, the present label loses a second as soon as the popup opens. A tick that only reads the clock takes nothing away. In return, a slightly late tick can occasionally make the display jump by two seconds, which I accept because the figure shown is then correct. If the user changes the device clock while the popup is open, the label follows it at the next tick, just as it would today on reopening.

Several comments describe the old counter and become false: the one about reopening resetting minute and second, the one about what handler changes, the one about the lost second, and the description above handler. They have to be corrected along with the code. The callers start this screen with a voucherCode extra, and nothing about that is affected. The longer day text should be checked against the popup's layout on a narrow display, because I do not know how much width the label has.

A test should pin down the text for 0, 59000, 605000, 3599000, 3600000, 86400000 and 93784000 ms, since those values cover the padding and both thresholds. It should also check that a tick after a long pause shows the time actually left and not one second less than the previous text. A last case should set expireAt in the past, deliver one tick, and expect "结束" with timer and timerTask both null, so that the next payWay call can start a new countdown.

@@ -291,11 +291,29 @@
 
 
     /**
-     * Countdown state that handler decrements once per tick; payWay sets it from the time left
-     * until expdate.
-     */
-    private var minute = 0
-    private var second = 0
+     * The bill's expdate as a millisecond timestamp. payWay sets it each time the popup opens, and
+     * handler compares it with the clock on every tick.
+     */
+    private var expireAt = 0L
+
+    /**
+     * Builds the popup's remaining-time label from the milliseconds left; for example, 605000 gives
+     * "支付剩余时间10:05". Hours are added from one full hour on, and days from one full day on.
+     */
+    private fun countdownText(left: Long): String {
+        val seconds = left / 1000
+        val days = seconds / 86400
+        var text = "支付剩余时间"
+        if (days > 0) {
+            text += "${days}天 "
+        }
+        if (seconds >= 3600) {
+            text += twoDigits(seconds / 3600 % 24) + ":"
+        }
+        return text + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Builds and shows the payment popup for the given display amount. It requires expdate to have
@@ -393,36 +411,26 @@
         // 将字符串转换成时间
         val time: Date = stringToDate(expdate.toString(), "yyyy-MM-dd HH:mm:ss")!!
         //获得时间戳
-        val timestamp = time.time
-        //到期时间减去当前时间
-        var datatime = maxOf(timestamp - System.currentTimeMillis(), 0L)
-        //毫秒转分钟
-        minute = (datatime / 1000 / 60).toInt()
-        // Worked example: with 605000 ms left until expdate, minute is 605000/1000/60 = 10 and
-        // second is 605 % 60 = 5. An expdate already in the past gives 0:0, because the gap is
-        // clamped to zero.
-        second = (datatime / 1000 % 60).toInt()
-        if (minute == 0 && second == 30) {
-            tvname!!.text = "支付剩余时间" + "$minute" + ":" + "$second"
-        } else {
-            tvname!!.text = "支付剩余时间" + "$minute" + ":" + "$second"
-        }
+        expireAt = time.time
+        // An expdate already in the past gives 00:00, because the gap is clamped to zero; the
+        // first tick then shows the end text.
+        tvname!!.text = countdownText(maxOf(expireAt - System.currentTimeMillis(), 0L))
 
         // Only one timer is created while timerTask is non-null. Reopening the popup during a
-        // running countdown resets minute and second but reuses the existing timer.
+        // running countdown sets expireAt again but reuses the existing timer.
         if (timerTask == null) {
             timerTask = object : TimerTask() {//创建唯一的计时器任务对象
                 override fun run() {
                     val message = Message()
                     message.what = 0
                     // The task runs on the Timer's own thread, so it only posts a what=0 message;
-                    // handler then changes minute, second and the TextView on the main thread.
+                    // handler then updates the TextView on the main thread.
                     handler.sendMessage(message)
                 }
             }
             timer = Timer() //创建唯一的计时器对象
-            // The first tick fires immediately, so the displayed time drops by one second as soon
-            // as the popup opens.
+            // The first tick fires immediately. It only reads the clock, so the displayed time does
+            // not lose a second when the popup opens.
             timer!!.schedule(timerTask, 0, 1000) //设置定时规则 开始立即启动 每隔一秒执行一次
         }
 
@@ -440,68 +448,26 @@
     }
 
     /**
-     * Each tick steps minute:second down by one second. For example, 1:00 becomes 0:59 and 0:10
-     * becomes 0:09. At 0:00 it shows the end text and releases the timer.
+     * Each tick redraws the label with the time left until expireAt. Once that moment is reached,
+     * it shows the end text and releases the timer.
      */
     private var handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            when {
-                // With minute at zero, the tick either ends the countdown or just decrements the
-                // seconds.
-                minute == 0 -> {
-                    when (second) {
-                        // Cancelling the timer and nulling both timer and timerTask lets the next
-                        // payWay call start a fresh countdown.
-                        0 -> {
-                            tvname!!.text = "结束"
-                            if (timer != null) {
-                                timer!!.cancel()
-                                timer = null
-                            }
-                            if (timerTask != null) {
-                                timerTask = null
-                            }
-                        }
-                        else -> {
-                            second--
-                            if (second >= 10) {
-                                tvname!!.text = "0" + minute + ":" + second
-                            } else {
-                                tvname!!.text = "0" + minute + ":" + "0" + second
-                            }
-                        }
-                    }
-                }
-                // Borrowing a minute: second wraps to 59 and minute decreases, for example 5:00
-                // becomes 4:59.
-                second == 0 -> {
-                    second = 59
-                    minute--
-                    if (minute >= 10) {
-                        tvname!!.text = "支付剩余时间" + minute + ":" + second
-                    } else {
-                        tvname!!.text = "0" + minute + ":" + second
-                    }
-                }
-                else -> {
-                    // The ordinary case: only seconds decrease, and single-digit parts are padded
-                    // with a leading "0", so 3:10 becomes "03:09".
-                    second--
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            tvname!!.text = "支付剩余时间" + minute + ":" + second
-                        } else {
-                            tvname!!.text = "0" + minute + ":" + second
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tvname!!.text = "支付剩余时间" + minute + ":" + "0" + second
-                        } else {
-                            tvname!!.text = "0" + minute + ":" + "0" + second
-                        }
-                    }
-                }
+            val left = expireAt - System.currentTimeMillis()
+            if (left > 0) {
+                tvname!!.text = countdownText(left)
+                return
+            }
+            tvname!!.text = "结束"
+            // Cancelling the timer and nulling both timer and timerTask lets the next payWay call
+            // start a fresh countdown.
+            if (timer != null) {
+                timer!!.cancel()
+                timer = null
+            }
+            if (timerTask != null) {
+                timerTask = null
             }
         }
     }
